The drawing tests mostly read one pixel per check. Typically that pixel is the middle of a frame or the top-left corner of a glyph. So these faults go unnoticed: a neighbouring animation frame bleeding in, a glyph drawn wider than its cell, a stray mark for a control character, or an item smeared beside its place. Animation is never drawn anywhere but the origin.

The tests should check whole drawn areas and confirm the pixels around them stay untouched. They should also cover an animation drawn away from the origin, text drawn at a second origin, and reading keys before any key is pressed and after one has been read.

The tests draw into mutable images and read pixels back one at a time through `pixel`, which masks off the alpha byte. Almost every drawing check is a single `assertEquals` on one coordinate. The animation test reads (8, 8) of a 16 by 16 canvas. The font test reads (1, 1), (3, 1) and (1, 4). The image item test reads (7, 6). Each of these proves that something of the right colour landed on that pixel. None proves that the right thing, and only that, was drawn.

Take the animation strip. `frames` is 50 columns wide, which holds three whole 16-pixel frames plus two yellow columns. The canvas the frames are painted into is exactly 16 by 16. A frame painted at (0, 0) therefore fills the whole canvas, and anything the implementation draws to the right of the frame falls off the edge. If `paint` copied the whole strip instead of one cell, the test would still pass, because (8, 8) of the canvas is inside the current frame whatever else is drawn. Painting is also never done anywhere but (0, 0), so an offset that was ignored or applied twice would not show either.

The font test has the same shape. "AB\n\rC" painted at (1, 1) should give A over columns 1 and 2, B over 3 and 4, both on rows 1 to 3, and C over columns 1 and 2 on rows 4 to 6. Reading the corner of each cell says nothing about the second column or the lower rows of a glyph. It also says nothing about whether the newline and carriage return themselves leave a mark. With cell i coloured i, a drawn `\n` would show as the value 10 somewhere to the right of B, and nothing looks there today.

I want one small helper that asserts every pixel of a rectangle has a given colour, naming the failing coordinate in its message. I also want a named constant for the colour of an untouched pixel. A mutable image from `Image.createImage(width, height)` starts out white, as the device profile defines it, so 0xFFFFFF means nothing drew there. With those two pieces each test can state the exact area it expects to be covered and the areas around it that must stay blank.

I considered adding more single-pixel checks at chosen corners instead. That multiplies lines and still leaves gaps between the chosen points. A rectangle check reads as the intent, "this frame covers this area", and it is cheap at these sizes. I also considered comparing whole images, but the tests have no reference images to compare against, and building them would mean drawing with the very code under test.

In the existing animation test, the red check after the slow `next` becomes a check that the whole 16 by 16 canvas is red. The loop over green, blue and red after the wrap checks the whole canvas each time too. The blue frame is the third cell, columns 32 to 47 of the strip, and still lies inside the 50 columns kept, so the whole frame should be blue. The check on the "/strip.png" resource stays a single pixel, because nothing here says what the rest of that image looks like.

The real gap in animation is the offset. I add a test that paints a three-frame strip at (4, 2) into a 28 by 22 canvas. The red frame should cover columns 4 to 19 and rows 2 to 17. The two rows above, the four rows below, the four columns to the left and the eight columns to the right must stay blank. The right-hand margin is where a leaking green frame would appear, at columns 20 and on. After `next` with a frame time of 0, the green frame painted in the same place must cover the red one exactly. At that point the left margin matters, because a leak of the previous red cell would land at columns up to 3. For example, today an implementation that copied the whole strip shifted to the frame's offset would pass every animation check. Under the new checks the pixel at (20, 2) would read 0x00FF00 instead of 0xFFFFFF and fail.

For the font, A, B and C are each checked over their full 2 by 3 cells. Column 0, row 0, the columns from 5 to the right of B, the columns from 3 to the right of C, and the rows from 7 down must all be blank. The blank area right of B on rows 1 to 3 is where a glyph for `\n` would land if the line break were both drawn and obeyed. I also paint "ba" at (4, 6) into a second canvas. That gives b over columns 4 and 5 and a over 6 and 7, on rows 6 to 8, with everything around them blank. Lower case letters have codes 98 and 97 in this sheet, so the expected colours are simply the characters. This pins down that the origin is honoured on both axes and that advancing by the cell width starts from that origin, not from zero.

For the image item, I first paint the freshly created item into its own 20 by 20 canvas. I check that the 2 by 2 square sits at (5, 5) with the pixels around it blank, so the starting position is tested and not only the moved one. After the moves, the check at (7, 6) becomes a check that columns 7 and 8 on rows 6 and 7 are blue. Rows 0 to 5, rows 8 to 19, columns 0 to 6 and columns 9 to 19 around the square must be blank. The text half of that test fills the canvas white before drawing, so the earlier square does not interfere with it, and I leave the text checks as they are.

The key handling test currently presses 53 and checks it reads once and then as 0. Two cases around that are not pinned down. The first is what a fresh screen gives before any key, which should be 0, the same "nothing clicked" value the test already relies on after a read. The second is whether a later key is still delivered after the first has been consumed. I add a read before the first press, then press 50 after the existing reads and expect 50 once followed by 0. This sharpens the contract that the existing comment states without assuming anything about two presses between reads, which the current lines do not define.

The edge cases lie in the bounds of the rectangles, so I work them out from the sizes. A frame at (4, 2) of width 16 ends at column 19, so the right margin starts at 20 and is 28 minus 20, or 8, wide. It ends at row 17, so the bottom margin starts at 18 and is 4 high. For the font at (1, 1), B ends at column 4, so the blank region to its right is columns 5 to 9, five wide. C ends at column 2, so the region to its right is columns 3 to 9, seven wide. Rows below C start at 7, leaving three rows of the ten. Every rectangle stays inside its canvas, so `getRGB` is never asked for pixels outside the image.

No library code changes, and every existing assertion keeps its meaning or becomes stricter. The class header describes the tests as reading single pixels back, and that becomes half true, so I mend it to mention reading whole rectangles as well. The helper and the blank constant sit next to `strip` and `pixel`, where the other drawing helpers live.

@@ -1,7 +1,9 @@
 /*
  * Starts MicroEmulator's headless device once, before all tests, then draws into in-memory images
- * and reads single pixels back. strip builds test frames and font sheets, and pixel reads back an
- * 0xRRGGBB value. Probe screens share one StringBuilder, so the order of open, run and free across
+ * and reads pixels back. strip builds test frames and font sheets, pixel reads back an 0xRRGGBB
+ * value, and assertArea checks a whole rectangle, so drawing that spills past its place shows up
+ * against the untouched BLANK around it. Probe screens share one StringBuilder, so the order of
+ * open, run and free across
  * screens shows up as a single string.
  */
 package com.galnonor;
@@ -72,6 +74,18 @@
         // getRGB includes the alpha byte, and masking it off lets tests compare against plain
         // 0xRRGGBB constants.
         return rgb[0] & 0xFFFFFF;
+    }
+
+    // A mutable image starts out white, so a pixel of this colour has not been drawn on.
+    private static final int BLANK = 0xFFFFFF;
+
+    // Checks that every pixel of the rectangle at (x, y) of the given size has the colour.
+    private static void assertArea(Image image, int colour, int x, int y, int width, int height) {
+        for (int j = y; j < y + height; j++) {
+            for (int i = x; i < x + width; i++) {
+                assertEquals("pixel (" + i + ", " + j + ")", colour, pixel(image, i, j));
+            }
+        }
     }
 
     @Test
@@ -104,9 +118,15 @@
     public void screenIsFullAndGivesEachClickedKeyOnce() {
         Probe screen = new Probe(true, new StringBuilder(), "a");
         assertTrue(screen.SCREEN_HEIGHT > new Probe(false, new StringBuilder(), "b").SCREEN_HEIGHT);
+        // Before any key is pressed there is nothing to read.
+        assertEquals(0, screen.getKeyClicked());
         // 53 is the key code for 5. It is read once and then reads as 0.
         screen.keyPressed(53);
         assertEquals(53, screen.getKeyClicked());
+        assertEquals(0, screen.getKeyClicked());
+        // A later key, 50 for 2, is given once in the same way after the first has been read.
+        screen.keyPressed(50);
+        assertEquals(50, screen.getKeyClicked());
         assertEquals(0, screen.getKeyClicked());
         long start = System.currentTimeMillis();
         screen.delay(50);
@@ -119,21 +139,43 @@
         // Two columns past the last whole frame are dropped.
         Image frames = Image.createImage(strip(16, 16, 0xFF0000, 0x00FF00, 0x0000FF, 0xFFFF00), 0, 0, 50, 16, 0);
         // With a 60000 frame time, calling next straight away does not advance, so red still
-        // shows.
+        // covers the whole canvas.
         Animation slow = Animation.createAnimation(frames, 16, 60000);
         slow.next();
         slow.paint(canvas.getGraphics(), 0, 0);
-        assertEquals(0xFF0000, pixel(canvas, 8, 8));
-        // With a time of 0, every next advances: green, blue, then red after the wrap.
+        assertArea(canvas, 0xFF0000, 0, 0, 16, 16);
+        // With a time of 0, every next advances: green, blue, then red after the wrap, each one
+        // covering the whole canvas.
         Animation fast = Animation.createAnimation(frames, 16, 0);
         int[] expected = {0x00FF00, 0x0000FF, 0xFF0000};
         for (int colour : expected) {
             fast.next();
             fast.paint(canvas.getGraphics(), 0, 0);
-            assertEquals(colour, pixel(canvas, 8, 8));
+            assertArea(canvas, colour, 0, 0, 16, 16);
         }
         Animation.createAnimation("/strip.png", 8, 0).paint(canvas.getGraphics(), 0, 0);
         assertEquals(0x808080, pixel(canvas, 4, 4));
+    }
+
+    @Test
+    public void animationPaintsOnlyItsFrameAtTheGivenPlace() {
+        // The canvas has room on every side of a 16 by 16 frame drawn at (4, 2), so any part of a
+        // neighbouring frame that is drawn as well shows up beside it.
+        Image canvas = Image.createImage(28, 22);
+        Animation animation = Animation.createAnimation(strip(16, 16, 0xFF0000, 0x00FF00, 0x0000FF), 16, 0);
+        animation.paint(canvas.getGraphics(), 4, 2);
+        assertArea(canvas, 0xFF0000, 4, 2, 16, 16);
+        assertArea(canvas, BLANK, 0, 0, 28, 2);
+        assertArea(canvas, BLANK, 0, 18, 28, 4);
+        assertArea(canvas, BLANK, 0, 2, 4, 16);
+        assertArea(canvas, BLANK, 20, 2, 8, 16);
+        // The green frame is drawn in the same place and covers the red one exactly, with no red
+        // to its left and no blue to its right.
+        animation.next();
+        animation.paint(canvas.getGraphics(), 4, 2);
+        assertArea(canvas, 0x00FF00, 4, 2, 16, 16);
+        assertArea(canvas, BLANK, 0, 2, 4, 16);
+        assertArea(canvas, BLANK, 20, 2, 8, 16);
     }
 
     @Test
@@ -151,10 +193,25 @@
         Image canvas = Image.createImage(10, 10);
         // A is at x 1 and B at x 1 + 2 = 3. The "\n\r" takes C back to x 1 and down one height, to
         // y 1 + 3 = 4.
+        // Each character covers its whole 2 by 3 cell, and the line break itself leaves no mark.
         font.paint(canvas.getGraphics(), "AB\n\rC", 1, 1);
-        assertEquals('A', pixel(canvas, 1, 1));
-        assertEquals('B', pixel(canvas, 3, 1));
-        assertEquals('C', pixel(canvas, 1, 4));
+        assertArea(canvas, 'A', 1, 1, 2, 3);
+        assertArea(canvas, 'B', 3, 1, 2, 3);
+        assertArea(canvas, 'C', 1, 4, 2, 3);
+        assertArea(canvas, BLANK, 0, 0, 10, 1);
+        assertArea(canvas, BLANK, 0, 1, 1, 6);
+        assertArea(canvas, BLANK, 5, 1, 5, 3);
+        assertArea(canvas, BLANK, 3, 4, 7, 3);
+        assertArea(canvas, BLANK, 0, 7, 10, 3);
+        // Drawn from (4, 6) instead, b covers x 4 and 5 and a covers x 6 and 7, on y 6 to 8.
+        Image other = Image.createImage(10, 10);
+        font.paint(other.getGraphics(), "ba", 4, 6);
+        assertArea(other, 'b', 4, 6, 2, 3);
+        assertArea(other, 'a', 6, 6, 2, 3);
+        assertArea(other, BLANK, 0, 0, 10, 6);
+        assertArea(other, BLANK, 0, 6, 4, 3);
+        assertArea(other, BLANK, 8, 6, 2, 3);
+        assertArea(other, BLANK, 0, 9, 10, 1);
     }
 
     @Test
@@ -163,13 +220,26 @@
         // 6.
         Image square = strip(2, 2, 0x0000FF);
         ImageItem image = ImageItem.createImageItem(square, 5, 5);
+        // Before any move, the square covers x 5 and 6 on y 5 and 6 and nothing else.
+        Image before = Image.createImage(20, 20);
+        image.paint(before.getGraphics());
+        assertArea(before, 0x0000FF, 5, 5, 2, 2);
+        assertArea(before, BLANK, 0, 0, 20, 5);
+        assertArea(before, BLANK, 0, 7, 20, 13);
+        assertArea(before, BLANK, 0, 5, 5, 2);
+        assertArea(before, BLANK, 7, 5, 13, 2);
         image.moveRight(3);
         image.moveDown(2);
         image.moveLeft(1);
         image.moveUp(1);
         Image canvas = Image.createImage(20, 20);
         image.paint(canvas.getGraphics());
-        assertEquals(0x0000FF, pixel(canvas, 7, 6));
+        // After the moves, it covers x 7 and 8 on y 6 and 7, with nothing left at its old place.
+        assertArea(canvas, 0x0000FF, 7, 6, 2, 2);
+        assertArea(canvas, BLANK, 0, 0, 20, 6);
+        assertArea(canvas, BLANK, 0, 8, 20, 12);
+        assertArea(canvas, BLANK, 0, 6, 7, 2);
+        assertArea(canvas, BLANK, 9, 6, 11, 2);
         assertSame(square, image.getObject());
 
         // The text moves from (0, 0): 6 - 2 gives x 4 and 4 - 1 gives y 3. The canvas is filled
